The splash screen can get stuck or misbehave. If a saved session has no user info, or the QQ/WX check never reports back, the user waits on the splash image forever. If the user leaves during the 1.5-second wait, or while the check is running, the app still opens the next screen afterwards. The splash should always move on: within a bounded time, exactly once, and never after it has been closed. A saved login that cannot be confirmed in time should be handled like a failed check. The user then lands on the login screen instead of a frozen splash.

The splash waits on two flags, `authDone` and `delayDone`, and `navigateIfReady` opens the next screen only when both are true. `delayDone` is set by a runnable posted on `mImageView` for 1500 ms. `authDone` is set by whichever branch of the login check runs. So the splash leaves only if every branch eventually sets `authDone`, and that is not the case today.

The first gap is the `userInfoBean != null` test. When `UserSession.getInstance().isLogin()` is true but `getUserInfo()` returns null, none of the inner branches runs and `authDone` stays false. At 1500 ms the delay runnable sets `delayDone` and calls `navigateIfReady`, which sees `authDone` false and does nothing. Nothing else will ever call it, so the user is left on the splash image with no way forward.

The second gap is that the QQ and WX checks depend entirely on `QqLoginHelper` calling `onLoginResult`. If the SDK never answers, for example because the network hangs or a third-party screen is dismissed in a way that returns nothing, `authDone` again never becomes true. The app has no upper bound on how long it waits. I want a timeout that ends the check as a failure. That matches how the file already treats a session it cannot verify: the unknown-type branch logs out and lets the delay send the user to login. A timed-out check gets the same outcome, so the user lands on the login screen rather than on a frozen image.

The third gap is lifetime. The delay runnable is anonymous and is never removed. If the user backs out at 1000 ms, the runnable still fires at 1500 ms, `navigateIfReady` runs and opens the login or main screen after the user has left. The same can happen through a late login callback. There is also no guard against navigating twice. Today that only holds because each path happens to set its flag once, and adding a timeout would add a second way for the check to finish.

I want a single place that ends the login check: a private `onAuthFinished(boolean success)`. It returns at once if `authDone` is already set, so whichever of callback or timeout comes second is ignored. It cancels the timeout, logs out on failure (the `// 登录失败` comment moves there), sets `authDone` and calls `navigateIfReady`. Every branch then goes through it. The two login callbacks pass `success`. The timeout passes false. The "no known type" branch, which now also covers a null `userInfoBean`, passes false. The no-session branch passes true, which does not log out and behaves as today.

To reach both checks I fold the null test into the type test: `String type = userInfoBean == null ? null : userInfoBean.getType()`, then `"QQ".equals(type)` and `"WX".equals(type)`. A null bean then falls into the final else without a separate branch. It also removes one level of nesting from the two callbacks, which now shrink to a single call each. The comment on the final else changes to say that a session without user info counts as a failed login as well.

The delay and the timeout both become fields, `delayRunnable` and `authTimeoutRunnable`, so they can be removed later. The timeout is posted on `mImageView` like the delay, rather than on a new `Handler`. The file already relies on the view's queue, and one queue keeps the two runnables ordered the same way the existing code orders its delay. I post the timeout before calling `loginByQQ` or `loginByWeixin`. If the helper answers synchronously, `onAuthFinished` removes a runnable that is already queued instead of leaving one behind that was posted after the result. `removeCallbacks` on a runnable that was never posted is harmless, so the no-session and unknown-type paths can share `onAuthFinished` without special cases.

I pull the 1500 into `SPLASH_DELAY_MS` and set the timeout to 8000 ms in `AUTH_TIMEOUT_MS`. Eight seconds is well past the 1.5-second minimum, so a slow but working check still gets room, while a dead one no longer blocks the app. The existing comment about a check ending at 300 ms or taking 2 s stays true, since both are under the timeout.

For lifetime I add `onDestroy`. It sets a `destroyed` flag and removes both runnables from `mImageView` before calling `super.onDestroy()`, so the view is still bound when it runs. `navigateIfReady` returns early when `navigated` or `destroyed` is set, and sets `navigated` before it opens a screen. A late login callback after destruction still goes through `onAuthFinished`. So a late failure still logs the session out, which is the right outcome for the stored session, but it no longer opens any screen. I keep `navigated` and `destroyed` as separate flags because they mean different things, even though both just block navigation.

Take a session where `isLogin()` is true and `getUserInfo()` is null. Today `authDone` stays false and the splash never leaves. With the new lines the final else calls `onAuthFinished(false)` during `onCreate`. That logs out and sets `authDone`, and at 1500 ms the delay finds both flags set and `isLogin()` false, so `jumpToLogin` runs.

Take a saved QQ session whose callback never comes. Today the delay fires at 1500 ms, `authDone` is false, and the app waits indefinitely. With the new lines the timeout fires at 8000 ms and calls `onAuthFinished(false)`. That logs out and sets `authDone`, and because `delayDone` is already true the user goes to login. If the callback then arrives at 9000 ms, `authDone` is already true and it is ignored.

A user who presses back at 1000 ms today still gets a screen opened at 1500 ms. With the new lines `onDestroy` has removed `delayRunnable`, so nothing fires.

Callers are unaffected. `SplashActivity` keeps its name, its `mImageView` binding and its superclass, so the ButterKnife binder and unbinder still work. The Robolectric test that builds and sets up the activity, presumably with no session, takes the no-session path. There `onAuthFinished(true)` sets `authDone` exactly as before, and the delay still navigates after 1500 ms. `onActivityResult` and its forwarding to `qqLoginHelper` stay as they are, as does the analytics call and the choice between `jumpToLockOrMain` and `jumpToLogin`.

Tests should pin down several cases: a logged-in session with null user info ends on the login screen after the delay; a QQ session whose helper never calls back ends on the login screen once the timeout elapses, with the session logged out; a callback arriving after the timeout neither navigates again nor changes the result; destroying the activity before 1500 ms starts no activity at all; and a success callback arriving before the delay still goes to lock or main exactly once. With Robolectric's main looper these can be driven by advancing the clock past 1500 and 8000 ms and counting the started intents.

@@ -29,12 +29,45 @@
     ImageView mImageView;
 
     /**
+     * How long the splash image stays up at least.
+     */
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    /**
+     * How long a saved QQ or WX login check may take before it counts as failed.
+     */
+    private static final long AUTH_TIMEOUT_MS = 8000;
+
+    /**
      * Both flags must be true before navigating; which one finishes first does not matter.
      */
     private boolean authDone = false;
     private boolean delayDone = false;
 
+    /**
+     * Navigation happens at most once, and never after the activity is destroyed.
+     */
+    private boolean navigated = false;
+    private boolean destroyed = false;
+
     private QqLoginHelper qqLoginHelper;
+
+    private final Runnable delayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Timber.d("delay done");
+            delayDone = true;
+            navigateIfReady();
+        }
+    };
+
+    private final Runnable authTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Timber.d("login check timed out");
+            onAuthFinished(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,58 +82,67 @@
 
         // If the login check ends at 300 ms, navigation waits for this run at 1500 ms. If the
         // check takes 2 s, this run only sets its flag, and the login callback navigates.
-        mImageView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Timber.d("delay done");
-                delayDone = true;
-                navigateIfReady();
-            }
-        }, 1500);
+        mImageView.postDelayed(delayRunnable, SPLASH_DELAY_MS);
 
         if (UserSession.getInstance().isLogin()) {
             Timber.d("has login status, need check");
             UserInfoBean userInfoBean = UserSession.getInstance().getUserInfo();
-            if (userInfoBean != null) {
-                if ("QQ".equals(userInfoBean.getType())) {
-                    // Runs the saved QQ login again; the callback reports whether it still works.
-                    qqLoginHelper.loginByQQ(this, userInfoBean, new QqLoginHelper.LoginCallback() {
-                        @Override
-                        public void onLoginResult(boolean success, String message) {
-                            if (!success) {
-                                // 登录失败
-                                UserSession.getInstance().logout();
-                            }
-                            authDone = true;
-                            navigateIfReady();
-                        }
-                    });
-                } else if ("WX".equals(userInfoBean.getType())) {
-                    // A WX session goes through the same helper by its Weixin login.
-                    qqLoginHelper.loginByWeixin(this, userInfoBean, new QqLoginHelper.LoginCallback() {
-                        @Override
-                        public void onLoginResult(boolean success, String message) {
-                            if (!success) {
-                                // 登录失败
-                                UserSession.getInstance().logout();
-                            }
-                            authDone = true;
-                            navigateIfReady();
-                        }
-                    });
-                } else {
-                    // A session of no known type can't be checked again, so it counts as a failed
-                    // login; the delay then sends the user to login.
-                    UserSession.getInstance().logout();
-                    authDone = true;
-                }
+            String type = userInfoBean == null ? null : userInfoBean.getType();
+            if ("QQ".equals(type)) {
+                // Runs the saved QQ login again; the callback reports whether it still works.
+                // The timeout is posted first so that even an immediate callback cancels it.
+                mImageView.postDelayed(authTimeoutRunnable, AUTH_TIMEOUT_MS);
+                qqLoginHelper.loginByQQ(this, userInfoBean, new QqLoginHelper.LoginCallback() {
+                    @Override
+                    public void onLoginResult(boolean success, String message) {
+                        onAuthFinished(success);
+                    }
+                });
+            } else if ("WX".equals(type)) {
+                // A WX session goes through the same helper by its Weixin login.
+                mImageView.postDelayed(authTimeoutRunnable, AUTH_TIMEOUT_MS);
+                qqLoginHelper.loginByWeixin(this, userInfoBean, new QqLoginHelper.LoginCallback() {
+                    @Override
+                    public void onLoginResult(boolean success, String message) {
+                        onAuthFinished(success);
+                    }
+                });
+            } else {
+                // A session without user info or of no known type can't be checked again, so it
+                // counts as a failed login; the delay then sends the user to login.
+                onAuthFinished(false);
             }
         } else {
             Timber.d("no login status");
             // With no session there is nothing to check, so only the delay holds back navigation.
-            authDone = true;
-            navigateIfReady();
+            onAuthFinished(true);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the splash is gone, neither the delay nor a late login result may open a screen.
+        destroyed = true;
+        mImageView.removeCallbacks(delayRunnable);
+        mImageView.removeCallbacks(authTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the login check once, from its callback, its timeout or a session that can't be
+     * checked. A failed check logs the session out; any later result is ignored.
+     */
+    private void onAuthFinished(boolean success) {
+        if (authDone) {
+            return;
+        }
+        mImageView.removeCallbacks(authTimeoutRunnable);
+        if (!success) {
+            // 登录失败
+            UserSession.getInstance().logout();
+        }
+        authDone = true;
+        navigateIfReady();
     }
 
     @Override
@@ -113,10 +155,15 @@
     }
 
     /**
-     * Called from both completion paths; it does nothing until both flags are set.
+     * Called from both completion paths; it does nothing until both flags are set, and acts at
+     * most once and never after the activity is destroyed.
      */
     private void navigateIfReady() {
+        if (navigated || destroyed) {
+            return;
+        }
         if (authDone && delayDone) {
+            navigated = true;
             if (UserSession.getInstance().isLogin()) {
                 // Before leaving, a sign-in is reported to analytics with the session's user id.
                 AnalyticsTracker.signIn("QQ", String.valueOf(UserSession.getInstance().getUserId()));
